OralPracticeReportViewModel goes wrong when initReport or loadReport is called more than once. A slow response to an earlier load can replace the newer report, feedback files can come from another report's cache or appear although persistence was not requested, and earlier caches are never released. The state must only ever describe the report selected last, with that report's own feedback. Selecting another report, or changing persistence, should drop the old result and show Loading until the next load. Repeating initReport with unchanged arguments should disturb nothing. Every cache must be closed when the view model is cleared.

The view model keeps its selection in two mutable properties, reportId and reportCache, and loadReport starts a coroutine that reads them whenever it gets there. That works as long as initReport and loadReport each run once. Nothing in the class enforces this, and a view model outlives its activity, so a recreated activity that sets itself up again reaches the same instance. The activity calls initReport with its exercise id and with whether it has an audio player, then calls loadReport, probably during creation.

The first fault is ordering. loadReport launches in viewModelScope and keeps no reference to the job, so a second call runs beside the first. Both coroutines end in reportState.emit, and the one that finishes last wins. The network decides that order, not the user, so the older request can overwrite the newer one.

The second fault is that a load is not tied to one selection. The request is built from reportId inside withContext(Dispatchers.IO), and mapExerciseItemList copies reportCache only once the response has arrived. An initReport call during the wait therefore changes which cache is used for an exercise that was requested under the previous id. The local copy in mapExerciseItemList helps the smart cast, but it is taken far too late to keep the two values consistent.

The third fault is in initReport itself. It assigns reportCache only when persist is true, so a later call with persist false leaves the old cache in place, and feedback still comes from it. When persist is true again, the previous cache is overwritten without being closed, because onCleared releases and destroys only the cache that reportCache holds at the end.

Take initReport(7, true) and loadReport(), followed by initReport(8, true) and loadReport() while the first response is still pending. Suppose report 8 answers first and report 7 second. Today the state ends as report 7, its questions are matched with the cache of report 8, and getExercise returns exercise 7. The cache created for 7 is never closed. With the new behaviour the first load is cancelled by the second initReport, the state ends as report 8 with the cache of 8, and both caches are closed in onCleared.

A smaller case is initReport(7, true) followed by initReport(7, false) and a load. Today reportCache still holds the cache of 7, so feedback is looked up although persistence is off. With the new behaviour reportCache becomes null, so that load has no feedback source. Calling initReport(7, true) twice creates two caches today and closes one of them; afterwards the second call finds the existing cache and returns early.

For the ordering fault I keep the latest load in loadJob and cancel it when another load starts or when the selection changes. Comparing ids before emitting would be an alternative, but it fails for two loads of the same report, where the ids are equal and the older answer could still arrive last. Cancellation covers both situations. It does not depend on the request being interruptible either: withContext throws in a cancelled coroutine when its block returns, so the emit is never reached. The new load does not wait for the old one to wind down.

Cancellation alone does not stop a blocking request, so a superseded load can come back with a full response. I call ensureActive right after the result is available, which spares it from parsing questions nobody will see. The check also sits after runCatching on purpose. If the service call reports cancellation by throwing, runCatching turns that into a null result, and the check stops the load before it treats this as an empty report. Such a failure may still be logged as a load error, which I accept.

To tie a load to one selection, loadReport copies reportId and reportCache into locals before launching, and mapExerciseItemList receives the cache as a parameter. A parameter cannot change, so the smart cast the old comment worried about still holds. With these copies a later initReport cannot alter a load that has already started, even if cancellation is noticed late.

Closing the replaced cache directly inside initReport looks obvious, but it is risky. A cancelled load may still be running on an IO thread and using that cache, and an exception from a cache closed underneath it could escape the coroutine. I therefore keep every cache in openedCaches, keyed by report id, and close them all in onCleared, which is where closing happens today. The cost is that a few caches stay open until the screen is gone. Keying by id also means that switching from 7 to 8 and back to 7 reuses the first cache. It still has to be checked that a reused OralReportCache picks up files saved since it was created.

initReport also has to reset the state when the selection really changes. Otherwise getExercise and getReportParams, which read the current state, would go on describing the old report until loadReport runs. I return early when both the id and the cache are unchanged, so a repeated call neither cancels a running load nor hides a loaded report. The initial id of 0 needs no special treatment: a first call of initReport(0, false) matches the starting values and returns with nothing to do, while initReport(0, true) gets a cache because reportCache is still null.

A test should hold back the response for report 7, select and load report 8, complete 8 and then 7, and check that the state stays on 8. The same needs checking for two loads of one report. Further cases are that initReport(8, true) after a finished load of 7 gives Loading and a null getExercise, that turning persistence off leaves feedback unset, that an identical initReport call keeps a Success state, and that clearing the view model releases and destroys each cache exactly once. The public signatures stay the same, so the activity needs no change.

@@ -3,8 +3,11 @@
  * Success. initReport must run before loadReport, because it sets the report id used in the
  * request and, when persistence is requested, creates the cache that supplies per-question
  * feedback files. loadReport fetches on the IO dispatcher, turns each exercise item into a
- * ReportQuestionItem and emits the result. getReportParams and getExercise read whatever state is
- * current. The cache is released and destroyed when the view model is cleared.
+ * ReportQuestionItem and emits the result. Both may be called again: a newer loadReport, or an
+ * initReport that changes the report or its persistence, cancels the running load, so the state
+ * only ever describes the current report. getReportParams and getExercise read whatever state is
+ * current. Caches are kept by report id, and all of them are released and destroyed when the view
+ * model is cleared.
  */
 package com.bytedance.edu.tutor.study.oral.vm
 
@@ -19,6 +22,8 @@
 import hippo.oral_cal.api.kotlin.OralCalExerciseItem
 import hippo.oral_cal.api.kotlin.rpc.OralCalApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,11 +48,36 @@
     private var reportId: Long = 0
     private var reportCache: OralReportCache? = null
 
+    /**
+     * Every cache created so far, keyed by report id. They stay open until onCleared, because a
+     * cancelled load may still be using one when initReport moves on to another report.
+     */
+    private val openedCaches = mutableMapOf<Long, OralReportCache>()
+
+    /**
+     * The latest load, the only one that may publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Selects the report to load. Repeating the current arguments changes nothing; any other call
+     * abandons the running load and puts the state back to Loading.
+     */
     fun initReport(reportId: Long, persist: Boolean) {
+        // Without persistence there is no cache, even if an earlier call created one.
+        val cache = if (persist) {
+            openedCaches.getOrPut(reportId) { OralReportCache(context(), reportId) }
+        } else {
+            null
+        }
+        if (reportId == this.reportId && cache === reportCache) {
+            return
+        }
+        loadJob?.cancel()
         this.reportId = reportId
-        if (persist) {
-            reportCache = OralReportCache(context(), reportId)
-        }
+        reportCache = cache
+        // A report that is already loaded belongs to the previous selection.
+        reportState.value = ReportState.Loading
     }
 
     fun getReportParams(): Map<String, Any?> {
@@ -69,32 +99,43 @@
     fun loadReport() {
         // Resetting to Loading first makes a reload show loading instead of the previous report.
         reportState.value = ReportState.Loading
-        viewModelScope.launch {
+        // An earlier load must not publish after this one, whatever order the responses arrive in.
+        loadJob?.cancel()
+        // Read before launching, so the request and the feedback files belong to the same report.
+        val requestedId = reportId
+        val cache = reportCache
+        loadJob = viewModelScope.launch {
             val state = withContext(Dispatchers.IO) {
                 val result = kotlin.runCatching {
-                    OralCalApiService.getOralCalExerciseReportSync(GetOralCalExerciseReportRequest(reportId))
+                    OralCalApiService.getOralCalExerciseReportSync(GetOralCalExerciseReportRequest(requestedId))
                 }.onFailure {
                     ALog.e(TAG, "load report error", it)
                 }.getOrNull()
+                // The request may outlast a cancellation; do not parse questions nobody will see.
+                ensureActive()
                 val exercise = result?.oralCalExercise
                 if (exercise == null) {
                     ReportState.Empty
                 } else {
-                    val questionList = mapExerciseItemList(exercise.oralCalExerciseItems)
+                    val questionList = mapExerciseItemList(exercise.oralCalExerciseItems, cache)
                     if (questionList == null)
                         ReportState.Empty
                     else
                         ReportState.Success(exercise, questionList)
                 }
             }
+            // withContext throws if this load was cancelled, so an abandoned load never gets here.
             reportState.emit(state)
         }
     }
 
-    private suspend fun mapExerciseItemList(exerciseItems: List<OralCalExerciseItem>): List<ReportQuestionItem> {
-        // Copied to a local so the smart cast to non-null holds inside the lambda, which a mutable
-        // property would not allow.
-        val cache = reportCache
+    /**
+     * Takes the cache as a parameter because reportCache may already belong to another report.
+     */
+    private suspend fun mapExerciseItemList(
+        exerciseItems: List<OralCalExerciseItem>,
+        cache: OralReportCache?
+    ): List<ReportQuestionItem> {
         return exerciseItems.map {
             val question = OralQuestionParseHelper.parseOralQuestion(it.itemContent)
             val reportItem = ReportQuestionItem(it, question, it.isCorrect)
@@ -113,8 +154,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        reportCache?.release()
-        reportCache?.destroy()
+        // Covers the caches of previously selected reports as well as the current one.
+        openedCaches.values.forEach {
+            it.release()
+            it.destroy()
+        }
     }
 
     companion object {
